The airport tests cover the path from the airport list only for the second airport. They never check that a features screen learns which airport it belongs to by name. The entries screen is only reached by starting the features screen directly with hand-made extras, so nothing confirms that the real list produces those same extras. Add coverage that starts from the airport list, follows Vancouver International through to its Parking entries, and checks the name and code handed along. Taps should be chosen by the row's text, so the test does not break when rows are reordered.

Today the first test opens the airport tile, checks the two airport names, and taps row 1 to reach Abbotsford's features. On that screen it asserts only the "code" extra, which is "YXX". The second test skips the airport list entirely. It builds an intent with "name" set to "Vancouver International Airport" and "code" set to "YVR", starts SubListingPageAirport with it, and taps row 1 to reach the Parking entries. The two tests never meet. Nothing checks that tapping Vancouver International in the real list produces the intent the second test fakes, or that the list passes a "name" extra at all.

Every row tap in the file goes through `click(run, pos)`, which takes a raw position. That works in the first test, because the rows are asserted just before each tap, so the position is pinned. A walk that starts from the list in the Burnaby community, which `@Before` sets, has a different problem. The second test overrides the city to Vancouver, which suggests the data varies by city. I cannot be sure the YVR features screen in Burnaby puts Parking at row 1. Hard-coding the position would make the new test brittle for no reason.

So the small feature I want is a second way to tap: by the row's text. The new helper `clickRow(run, text)` reads the current screen through the existing `rows` helper, looks up the text, and hands the position to `click`. Going through `rows` means a MsgStandard row is matched on its attr2 and any other row on `String.valueOf`, exactly as the assertions already read them. When the text is missing, the helper fails through `assertTrue` with a message naming the text and listing the rows. That follows the style of the existing `texts.toString()` failure messages. It uses only methods the file already has, so no new import is needed.

The new test starts the airport tile with the same `ListingPageTest.tile` arguments as the first test. It taps "Vancouver International Airport" by text and checks the screen it lands on. That screen should be a SubListingPageAirport, since that is the class the second test starts with the same extras. Its "code" should be "YVR" and its "name" should be the airport's name. The test then checks that "Parking" is among the feature rows and taps it by text. Finally it asserts that the result is a ListingPageAirportListingDetails with "Parking" as its "feature" extra and at least one entry.

I deliberately leave out the entry count, entry texts and button URIs that the second test checks. Those are pinned there under the Vancouver city, and the Burnaby data may differ. The new test is about the hand-over between screens, not about the entries' contents.

For the first test I also add the name check on the Abbotsford features screen. That screen should carry "Abbotsford International Airport" as "name", just as Vancouver's carries its name. With both checks, the "name" extra is pinned for both rows of the list, not only for the row the new test walks.

Some example values. With the airports list showing Vancouver International at row 0 and Abbotsford at row 1, `clickRow(run, "Vancouver International Airport")` computes position 0 and behaves exactly like `click(run, 0)`. If the features screen lists "Food & Shopping" then "Parking", `clickRow(run, "Parking")` resolves to 1. If the features screen is missing the row entirely, the test fails. In that case the helper reports "Parking not in [Food & Shopping]" rather than producing an index of -1 or an unrelated adapter error.

Nothing existing is loosened. The first test keeps every assertion it had and gains one, and the second test is untouched. The header comment says the tests tap rows of `list_sub_listingPage`. I extend it to say rows are tapped by position or by their text, so it stays accurate once the new helper exists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the airport screens. Each test starts a screen through AppRun, reads
- * or taps the rows of list_sub_listingPage, and follows the activity each tap starts, then checks
+ * or taps the rows of list_sub_listingPage (by position or by their text), and follows the
+ * activity each tap starts, then checks
  * intent extras, row texts and the intents fired by row buttons.
  */
 package com.evvira;
@@ -60,6 +61,15 @@
 		return run.follow();
 	}
 
+	static Activity clickRow(AppRun run, String text) {
+		// Clicks the row whose text, as read by rows, is text, so the test does not rest on the
+		// row's position; fails with the row texts if no row has that text.
+		List<String> texts = rows(run.current());
+		int pos = texts.indexOf(text);
+		assertTrue(text + " not in " + texts, pos >= 0);
+		return click(run, pos);
+	}
+
 	@Test
 	public void airportsFeaturesTerminalsAndShops() {
 		AppRun run = new AppRun();
@@ -70,6 +80,7 @@
 		// Row 1 is the second airport; its features screen receives "YXX" as its code extra.
 		Activity features = click(run, 1);
 		assertEquals("YXX", features.getIntent().getStringExtra("code"));
+		assertEquals("Abbotsford International Airport", features.getIntent().getStringExtra("name"));
 		assertEquals(Arrays.asList("Food & Shopping", "Parking"), rows(features));
 
 		// Row 0 opens "Food & Shopping", which lists terminals; the next row 0 opens that
@@ -83,6 +94,25 @@
 		// texts is printed if the check fails.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("MAIN TERMINAL", "Fraser Valley Cafe", "Before security")));
 		assertEquals(1, ((ListView) shops.findViewById(R.id.list_sub_listingPage)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theFirstAirportLeadsToItsParkingEntries() {
+		// Follows Vancouver International from the airport list, by row text, to the same kind of
+		// entries screen that the next test starts directly with hand-made extras.
+		AppRun run = new AppRun();
+		Intent tile = ListingPageTest.tile(ListingPageAirport.class, 9, "9", "", "Airports", "Travel_Airports");
+		run.start(ListingPageAirport.class, tile);
+		Activity features = clickRow(run, "Vancouver International Airport");
+		assertTrue(features instanceof SubListingPageAirport);
+		assertEquals("YVR", features.getIntent().getStringExtra("code"));
+		assertEquals("Vancouver International Airport", features.getIntent().getStringExtra("name"));
+		assertTrue(rows(features).toString(), rows(features).contains("Parking"));
+
+		Activity entries = clickRow(run, "Parking");
+		assertTrue(entries instanceof ListingPageAirportListingDetails);
+		assertEquals("Parking", entries.getIntent().getStringExtra("feature"));
+		assertTrue(((ListView) entries.findViewById(R.id.list_sub_listingPage)).getAdapter().getCount() > 0);
 	}
 
 	@Test
